Icons that reach the landing page toolbar after it has settled into a scroll state keep their own colour. If a menu is inflated or the navigation icon is swapped while the toolbar is collapsed, the new icons stay untinted until the toolbar changes state, so they clash with the rest of the bar. A menu item that has no icon also crashes the tinting.

Icons should match the current scroll position whenever they arrive, and items without an icon should be left alone. Scrolling must not re-tint icons that already have the right colour.

The toolbar picks a tint for its icons from the scroll offset, and `applyTintColor` puts that tint on the menu icons and the navigation icon. To stay cheap during scrolling, it compares the requested colour resource id with `currentTintColor` and returns when the two are equal. That check treats the toolbar as a single unit: once an id has been applied, every icon is assumed to carry it. The assumption holds only while the set of icons stays the same.

The set does not have to stay the same. A screen can inflate another menu, assign a new navigation icon or give an existing item a different drawable at any time. None of those actions touches `currentTintColor`, so the next offset asks for the same id, hits the early return and leaves the new icon as it is. The icon gets its colour only when the toolbar moves to the other tint. A user who stays at one scroll position sees the mismatch for as long as they stay there.

Take a concrete case in which the brand tint has resource id 7001 and the light tint has 7002. The toolbar is collapsed, so `currentTintColor` is 7001. A menu with one search icon is then inflated. Under the present lines the next offset calls `applyTintColor(7001)`, 7001 equals 7001, and the function returns before it reaches the menu. The search icon keeps its own colour until an offset asks for 7002.

The same loop has a second fault. It passes `menuItem.icon` straight to `tintDrawable`, whose parameter is a non-null `Drawable`. A text-only item, which is ordinary in an overflow menu, has a null icon. With two items, the first with an icon and the second without, the loop tints the first and then fails with a `NullPointerException` on the second. I want to tint menus at more moments than today, so leaving this in place would spread the crash to inflation as well.

The cause of the stale colour is that the memory sits at the wrong level, so I move it to the individual icon. `tintedIcons` maps each drawable that was tinted here to the colour resource id it received. An icon needs work exactly when its recorded id differs from the wanted one, and an icon never seen before has no record, so it always qualifies. `currentTintColor` stays, but its meaning becomes the tint that belongs to the current scroll position rather than a reason to stop.

In the collapsed example, the search icon has no entry in `tintedIcons`, so the lookup gives null. Null differs from 7001, the icon is tinted, and the result is recorded with 7001. The next offset with the same id finds 7001 and assigns nothing. In the two-item example, the first icon is tinted and the second item is skipped. A scroll frame now costs one map lookup per icon instead of one integer comparison, which is small for a toolbar menu. The expensive part, wrapping a drawable and assigning it again, still happens only when an icon needs it.

A simpler idea is to reset `currentTintColor` whenever an icon changes. That would work only for changes the toolbar is told about, and it would re-tint every icon to fix one. Dropping the early return without any record is worse, because each frame would assign every icon again and could trigger needless layout work. The record per icon also covers items added directly through `menu`: the toolbar gets no call for those, but the next offset finds them.

Waiting for the next offset is not good enough for the common routes, because a resting toolbar may not receive one. I therefore override `inflateMenu` and `setNavigationIcon`, and both apply the current tint straight after the superclass has done its work. The resource id overload of `setNavigationIcon` probably delegates to the `Drawable` one and so benefits too, but that should be checked against the library version in use. Inside `tintNavigationIcon` I assign through `super.setNavigationIcon`, so that tinting does not re-enter the override.

The overrides bring a construction hazard. `Toolbar` can set a navigation icon or inflate a menu from XML attributes inside its own constructor, before the fields of this class are initialised. At that moment an `Int` field would read 0, not -1, and `tintedIcons` would be null. I make `currentTintColor` a nullable `Int` that starts as null, because null is also what an uninitialised field of that type reads. Both tinting functions return on null before they touch the map, so icons from XML wait for the first offset. A sentinel of 0 would also avoid the hazard, but it would silently swallow an attribute that resolves to no resource.

The map must not keep discarded icons alive, since a screen can swap its navigation icon many times. A `WeakHashMap` suits this, because its values are plain integers that do not refer back to the drawable. I write the entry in `tintDrawable`, right after the tint is set, and I use the mutated drawable as the key. That is the instance the item ends up holding, which matters where `DrawableCompat.wrap` returns a wrapper instead of its argument.

Callers will notice one difference: a navigation icon assigned after the first offset takes the toolbar's tint immediately, even if it was coloured beforehand. Today such an icon loses its own colour at the next change of tint anyway, so the change only makes the result consistent. Icons assigned before the first offset behave as they do now. The header comment says that `applyTintColor` remembers the last resource id to skip work, which stops being true, so it has to describe the record per icon.

Tests should collapse the toolbar, inflate a menu and check the tint without sending another offset, then do the same with a navigation icon. Another test should add an item through `menu` and check it after a repeated offset. A menu that mixes items with and without icons should pass through both tints without throwing. Constructing the toolbar from XML with a menu and a navigation icon should succeed and leave both untinted until the first offset. Finally, repeated offsets with the same tint should not assign an item's icon again.

@@ -2,8 +2,9 @@
  * Recolours a collapsing toolbar as its AppBarLayout scrolls. When fully collapsed it tints menu
  * and navigation icons with the brand colour, shows the title in the default content colour and
  * asks for a dark status bar. At every other offset it uses the light tint, a transparent title
- * and a light status bar. onOffsetChanged drives all three helpers, and applyTintColor remembers
- * the last resource id so repeated offsets skip re-tinting.
+ * and a light status bar. onOffsetChanged drives all three helpers. Every tinted icon is remembered
+ * with its colour resource id, so repeated offsets skip it, while an icon that arrives later still
+ * gets the tint of the current scroll position.
  */
 package com.renvalio.menu.ui.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -21,6 +23,7 @@
 import com.privomex.style.R
 import statusbar.StatusBarAppearance
 import theme.ThemeAttributes
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class MenuLandingPageToolBar(
@@ -28,10 +31,16 @@
 ) : Toolbar(context, attrs), AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Holds the last applied colour resource id; starting at -1 lets the first call through for
-     * any other id.
+     * Colour resource id of the tint for the current scroll position, or null before the first
+     * offset. The Toolbar constructor may set icons before this class is initialised; it reads
+     * null here as well, so those icons wait for the first offset.
      */
-    private var currentTintColor: Int = -1
+    private var currentTintColor: Int? = null
+    /**
+     * Maps each icon tinted here to the colour resource id it received. Keys are weak so that
+     * replaced icons can be collected.
+     */
+    private val tintedIcons = WeakHashMap<Drawable, Int>()
     /**
      * Resolved once, on first use, against the toolbar's own context.
      */
@@ -40,26 +49,31 @@
     }
 
     private fun applyTintColor(@ColorRes tintColor: Int) {
-        // Offsets arrive on every scroll frame, so a repeated id returns here instead of
-        // re-wrapping every icon.
-        if (tintColor == currentTintColor) {
-            return
-        }
         currentTintColor = tintColor
+        tintMenuIcons()
+        tintNavigationIcon()
+    }
 
-        if (menu.size() != 0) {
-            val size = menu.size()
-            var i = 0
-            while (i < size) {
-                val menuItem = menu.getItem(i)
-                // Each icon is replaced by a tinted, mutated copy, and a later call tints that
-                // copy again.
-                menuItem.icon = tintDrawable(menuItem.icon, tintColor)
-                i++
+    private fun tintMenuIcons() {
+        val tintColor = currentTintColor ?: return
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            // Text-only items have nothing to tint.
+            val icon = menuItem.icon ?: continue
+            // Offsets arrive on every scroll frame, so an icon that already has this tint is not
+            // wrapped and assigned again.
+            if (tintedIcons[icon] != tintColor) {
+                menuItem.icon = tintDrawable(icon, tintColor)
             }
         }
-        navigationIcon?.let { icon ->
-            navigationIcon = tintDrawable(icon, tintColor)
+    }
+
+    private fun tintNavigationIcon() {
+        val tintColor = currentTintColor ?: return
+        val icon = navigationIcon ?: return
+        if (tintedIcons[icon] != tintColor) {
+            // Goes to super so that the override below is not entered again.
+            super.setNavigationIcon(tintDrawable(icon, tintColor))
         }
     }
 
@@ -84,12 +98,31 @@
         // resolveResourceId results.
         val color = ContextCompat.getColor(context, colorRes)
         DrawableCompat.setTint(mutableDrawable, color)
+        // The returned instance is the one the toolbar will hold, so it is the one to remember.
+        tintedIcons[mutableDrawable] = colorRes
         return mutableDrawable
     }
 
     private fun getTintOffColorResId(): Int {
         return tintOffColorResIdLazy.value
     }
+
+    /**
+     * Inflates the menu and gives its icons the tint of the current scroll position.
+     */
+    override fun inflateMenu(@MenuRes resId: Int) {
+        super.inflateMenu(resId)
+        tintMenuIcons()
+    }
+
+    /**
+     * Sets the navigation icon and gives it the tint of the current scroll position.
+     */
+    override fun setNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon)
+        tintNavigationIcon()
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
         if (appBarLayout == null) return
 
